The empty message on the download list does not keep up with what happens on the screen. Once it is up, creating a download leaves it there, still inviting the user to download something. And when a list that has shown downloads becomes empty, the user gets that same first-time invitation, as if nothing had ever been there.

The message should give way once a job turns up, whether it is created, paused or finished. After downloads have been listed, an emptied list should say neutrally that there are none now. First-time users keep today's wording, and a populated list should not refresh more often.

The empty message is chosen in `showJobs`, which runs each time a load delivers its result. A list with at least one record hides the status view; a null or empty list calls `showEmpty` with one fixed text that suggests downloading documents and videos for offline viewing. Nothing remembers what the screen showed before, so the text cannot depend on it. The only input to the decision is the list that has just arrived.

The second half of the problem sits in the job callbacks. The comment above them says that creation, pause, finish and stop are ignored and that only resume and failure trigger a refresh. The bodies of `onJobCreated`, `onJobPaused` and `onJobFinished` are indeed empty. So if the message is up and a job is created, this class does nothing until some other event arrives. A job that waits in a queue probably produces no resume for a while, and during that time the screen asks the user to do what they have just done.

The simplest cure would be to call `requestRefresh` from every job callback. I don't want that. Ignoring these events looks deliberate, and adding many files at once would ask for a reload per file even though the list already has rows. The events only matter here while nothing is listed, because that is when the message contradicts them. So I make the extra refresh conditional on the list being empty and leave a populated list with exactly the refreshes it has now.

Another route is to call `statusView.hide()` directly from `onJobCreated`. That would remove the message but leave a blank area, since the adapter still holds no rows, and it would touch a view from whatever thread the manager uses for callbacks. Going through `requestRefresh` keeps the existing path: the records are loaded again, and `showJobs` decides about the message and the rows together.

I need two pieces of state. `awaitingFirstJob` says that nothing is listed and the next job event should ask for a reload. `jobsListed` says that records have been shown since the list was set up, and it selects the text. They can't be folded into one: a list that has just been emptied has shown records and is waiting for a job at the same time, so both are true.

`awaitingFirstJob` starts as true, before any load has come back. That covers a job created while the first load is still running: if the load read the store too early and delivers nothing, the event has already asked for another load. The flag is cleared when a refresh is requested, so a burst of ten creations on an empty list normally asks once. If the reload still finds nothing, `showJobs` sets the flag again and the next event gets another try. I make it volatile because the callbacks may arrive on a different thread from the load result. Two simultaneous events could both pass the check, which costs one extra reload and nothing worse.

Take a first-time user. The load delivers an empty list, and the status view shows the invitation both under the present lines and under the new ones. Then one job is created. At present `onJobCreated` does nothing, so the invitation stays. With the change, `awaitingFirstJob` is true, a refresh is requested, and a load that delivers one record hides the message and passes the row to the adapter. A second creation after that finds the flag false and is ignored, as it is today.

Now take a list that delivers two records and later an empty list. Today the second result brings back the same invitation. With the change the first result sets `jobsListed`, so the second shows a text saying that there are no download tasks at the moment and that newly added ones will appear here. I avoid saying that the records were cleared, because the class only knows that the list is empty and not why; finished jobs might equally have dropped out of it.

Null needs care. The present code treats a null list like an empty one and still hands it to the adapter, and I keep both. It is tempting to read null as a failed load and give it its own error text, but nothing here establishes that meaning, and a wrong guess would greet a new user with an error. Null therefore follows the same rule as empty: the invitation at first, the neutral text once records have been listed.

`jobsListed` has to end with the list it describes, so `unregisterListeners` resets it after removing the callback. A list that is set up again starts with the invitation if it has nothing to show. I leave `awaitingFirstJob` alone there, since no job events should arrive after removal and the next load result sets it anyway. A load that lands after teardown could set `jobsListed` again; the only effect would be the neutral text in place of the invitation, which is still true. `onJobStopped` stays ignored, because a stopped job may be on its way out of the list rather than into it.

Tests should pin the text for empty, for null, and for empty after one record, and the return to the invitation after `unregisterListeners`. They should also check that creation, pause and finish each request one refresh while nothing is listed and none once a record has been shown. One thing still has to be checked against the download manager: that a new job is already stored when `onJobCreated` is called. If it is not, the reload comes back empty and the message waits for the next event. The comments describing which events refresh must change too, as they would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Drives the download list screen: it loads download records asynchronously and feeds them to the
- * adapter, showing an empty-state message when there are none. It registers itself with the
- * download manager as both job listener and state callback, and requests a refresh when a job
- * resumes or fails, when the manager starts or stops, and when its configuration changes.
+ * adapter, showing an empty-state message when there are none. The message invites the user to
+ * download something until records have been listed, and is a neutral line after that. It
+ * registers itself with the download manager as both job listener and state callback, and
+ * requests a refresh when a job resumes or fails, when the manager starts or stops, and when its
+ * configuration changes. While nothing is listed, a job that is created, paused or finished
+ * requests one too, so that the message gives way to the job.
  * registerListeners and unregisterListeners must be called in pairs so the manager stops calling
  * this object once the list is torn down.
  */
@@ -21,6 +24,23 @@
 
 public class DownloadTaskPresenter extends TransportListFragment implements DownloadJobListener, DownloadStateListener {
 
+    /** Shown while no download has been listed yet. */
+    private static final String EMPTY_INVITATION = "将云盘中的文档、视频下载\n没网也能看呦";
+
+    /** Shown when the list becomes empty after downloads have been listed. */
+    private static final String EMPTY_AFTER_JOBS = "当前没有下载任务\n新添加的下载会显示在这里";
+
+    /**
+     * True once records have been shown since the list was set up; selects the empty-state text.
+     */
+    private boolean jobsListed = false;
+
+    /**
+     * True while nothing is listed and no job event has requested a refresh for it yet. Volatile
+     * because the download manager may report job events on another thread.
+     */
+    private volatile boolean awaitingFirstJob = true;
+
     @Override
     protected int getJobType() {
         // Returns the fixed value 2 as this list's job type for the base class.
@@ -38,11 +58,14 @@
             private void showJobs(List<TransferRecord> jobs) {
                 // Null and empty lists both show the empty-state message, and the list, null
                 // included, is still passed to the adapter.
-                if (jobs != null && !jobs.isEmpty()) {
+                boolean hasJobs = jobs != null && !jobs.isEmpty();
+                if (hasJobs) {
+                    jobsListed = true;
                     statusView.hide();
                 } else {
-                    statusView.showEmpty("将云盘中的文档、视频下载\n没网也能看呦");
+                    statusView.showEmpty(jobsListed ? EMPTY_AFTER_JOBS : EMPTY_INVITATION);
                 }
+                awaitingFirstJob = !hasJobs;
                 adapter.setJobs(jobs);
             }
 
@@ -61,18 +84,22 @@
         DownloadManager2 dowloadManager = getListContext().getDownloadManager();
         dowloadManager.removeListener(this);
         dowloadManager.removeCallback(this);
+        // The next time the list is set up it starts with the invitation again.
+        jobsListed = false;
     }
 
     /**
-     * Creation, pause, finish and stop are ignored; among job events only resume and failure
-     * trigger a refresh.
+     * Among job events, resume and failure always trigger a refresh. Creation, pause and finish
+     * do so only while nothing is listed, to replace the empty-state message; stop is ignored.
      */
     @Override
     public void onJobCreated(DownloadJobInfo job) {
+        refreshIfNothingListed();
     }
 
     @Override
     public void onJobPaused(DownloadJobInfo job) {
+        refreshIfNothingListed();
     }
 
     @Override
@@ -82,6 +109,7 @@
 
     @Override
     public void onJobFinished(DownloadJobInfo job) {
+        refreshIfNothingListed();
     }
 
     @Override
@@ -108,4 +136,16 @@
         requestRefresh();
     }
 
+    /**
+     * Requests a refresh if the list has no rows, so that the empty-state message does not stay
+     * up next to an existing job. The flag is cleared first, so a burst of events normally asks
+     * only once; a load that still finds nothing sets it again.
+     */
+    private void refreshIfNothingListed() {
+        if (awaitingFirstJob) {
+            awaitingFirstJob = false;
+            requestRefresh();
+        }
+    }
+
 }
